A recorded event can be built from a type string and a time, but only the type can be read back. The time has no accessor. Nothing in the class knows that "pause" and "continue" are the two kinds the capture code uses; every caller spells them out by hand. Nothing turns a list of events into how long recording was actually running.

The event should expose its time and tell whether it is a pause or a continue. It should offer ready-made ways to create each kind. It should compute the active recording time for an ordered list of events, counting a still-running stretch up to a given end time. The JSON and parcel formats must not change.

Today the class holds a final type string and a final double time. It serialises them through Gson under the keys type and time, and parcels them as the string followed by the double. Its only public reader is getType(). The time field is private and has no getter, so a caller holding an event can reach the time only indirectly, by parsing toString(), Gson output or a parcel. That is the clearest gap. Whatever the capture code stores about when recording paused or resumed cannot be read back in a typed way.

The two kinds are also never named in the class. The capture code builds events with the literals "pause" and "continue", and the time is a millisecond value divided by 1000, so it is in seconds. One misspelled literal would create an event of a third, meaningless kind, and nothing would notice.

The purpose of a list of these events is to describe when recording ran. So the missing piece is the calculation that turns the list into running time. That calculation depends only on the type and time of each event, so it belongs next to them rather than in each screen that keeps such a list.

I add two public string constants, TYPE_PAUSE and TYPE_CONTINUE, holding exactly "pause" and "continue". I add getTime(), isPause() and isContinue(), and two static factories built on the existing constructor. The factory for a continue event cannot be called continue because that is a Java keyword, so I call it resume(double) and the other pause(double).

I considered replacing the string with an enum. That would change the constructor signature every caller uses and the shape Gson writes, and saved data or a server probably reads that shape. Keeping the string and adding named constants and predicates leaves every present call compiling and every stored form identical. Gson skips static fields by default, so the new constants do not appear in the JSON. The parcel methods and the creator are untouched, so the write order of string then double and the read order stay as they are.

The duration calculation is a static activeDuration(List<RecordEvent> events, double endTime). It walks the list in order and keeps a running flag and a start time. A continue while not running starts a stretch at that event's time. A continue while already running is ignored, so the earliest start is kept. A pause while running closes the stretch and adds its length. A pause while not running is ignored, and events of any other type are skipped. If the list ends while running, the open stretch is closed at endTime. Each added length is clamped at zero with Math.max, so an out-of-order pair cannot subtract time.

The list is taken in its given order rather than sorted by time. The capture code sometimes inserts a continue at index 0 on purpose, so list order probably carries the intended sequence, and sorting could reorder events that share a time. A null list is rejected with Intrinsics.checkNotNullParameter, matching how the constructor and writeToParcel treat their arguments.

Take the events continue at 0.0, pause at 2.5, continue at 4.0 and pause at 5.0, with endTime 10.0. The stretches are 2.5 and 1.0, the list ends paused, and the result is 3.5. Under the present lines those four times can be got at only indirectly, through toString output such as "RecordEvent(type=pause, time=2.5)", Gson output or a parcel. A single continue at 1.0 with endTime 3.0 gives 2.0 under the new method, because the open stretch is closed at the end time.

Some edge cases matter. An empty list gives 0.0. A list that starts with a pause ignores it. Two continues in a row followed by a pause measure from the first continue. If endTime is before the last open start, the clamp makes that stretch contribute 0.0 instead of a negative value. isPause() and isContinue() compare with TYPE_PAUSE.equals(type), so they are exact and case-sensitive, the same as equals on the whole event. An event typed "Pause" counts as neither kind.

Beyond the new members, the header comment has to describe the accessors, the kind constants and the duration helper. The calculation needs java.util.List, so that import joins the existing ones. Equality, hashing, toString, the constructor's null check and the creator all stay exactly as they are. Existing callers keep working unchanged and can move to the factories at their own pace.

A test should pin the following. getTime() returns the constructor's value, including -0.0 and NaN. pause(1.5) equals new RecordEvent("pause", 1.5) and resume(1.5) equals new RecordEvent("continue", 1.5). Gson output for an event still has only the keys type and time. A parcel round trip still returns an equal event. activeDuration should be covered for the four-event example (3.5), the trailing open stretch (2.0), an empty list (0.0), a leading pause, a doubled continue, an unknown type, and an end time earlier than the open start.

@@ -2,11 +2,17 @@
  * Holds one recorded event as a non-null type string plus a double time. Gson maps it to and from
  * JSON keys type and time. The Parcel layout is the type string followed by the time, and
  * RecordEventCreator reads them back in that order. Equality and hashing cover both fields.
+ * The two kinds the capture code records are TYPE_PAUSE and TYPE_CONTINUE; pause() and resume()
+ * build them, isPause() and isContinue() test for them, and activeDuration() sums the running
+ * stretches of an ordered list of events. Static constants are skipped by Gson, so the JSON
+ * shape stays type and time only.
  */
 package app.capture3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +24,23 @@
 
    public static final Creator<RecordEvent> CREATOR = new RecordEventCreator();
 
+   public static final String TYPE_PAUSE = "pause";
+   public static final String TYPE_CONTINUE = "continue";
+
    public final String getType() {
       return this.type;
+   }
+
+   public final double getTime() {
+      return this.time;
+   }
+
+   public final boolean isPause() {
+      return TYPE_PAUSE.equals(this.type);
+   }
+
+   public final boolean isContinue() {
+      return TYPE_CONTINUE.equals(this.type);
    }
 
    @Override
@@ -83,6 +104,15 @@
       this.time = time;
    }
 
+   public static RecordEvent pause(double time) {
+      return new RecordEvent(TYPE_PAUSE, time);
+   }
+
+   // Named resume because continue is a Java keyword; the stored type is still TYPE_CONTINUE.
+   public static RecordEvent resume(double time) {
+      return new RecordEvent(TYPE_CONTINUE, time);
+   }
+
    public static final class RecordEventCreator implements Creator {
       @Override
       public Object createFromParcel(Parcel in) {
@@ -98,4 +128,35 @@
          return new RecordEvent[size];
       }
    }
+
+   /*
+    * Sums the time spent running, walking the events in list order. A continue while stopped opens
+    * a stretch, a pause while running closes it, and other events are ignored. A stretch still
+    * open at the end is closed at endTime. Each stretch is clamped so it never counts below zero.
+    */
+   public static double activeDuration(List<RecordEvent> events, double endTime) {
+      Intrinsics.checkNotNullParameter(events, "events");
+      double total = 0.0;
+      boolean running = false;
+      double start = 0.0;
+      for(RecordEvent event : events) {
+         if(event.isContinue()) {
+            if(!running) {
+               running = true;
+               start = event.time;
+            }
+         } else if(event.isPause()) {
+            if(running) {
+               running = false;
+               total += Math.max(0.0, event.time - start);
+            }
+         }
+      }
+
+      if(running) {
+         total += Math.max(0.0, endTime - start);
+      }
+
+      return total;
+   }
 }
